Each coupon carries how many times it has been received and its total limit, but only as text. Callers who want to know whether a coupon is used up must parse both values themselves. Text comparison silently gives the wrong answer, for example "10" against "9". Coupons should be able to answer this question correctly on their own.

CouponResponses keeps every attribute as a String, including receiveCount and totalLimitCount. The comment on receiveCount already warns that comparing these values as text gives the wrong order, because "10".compareTo("9") is negative. But the class offers nothing that does the comparison correctly. As a result every screen that wants to know whether a coupon can still be received has to repeat the parsing, and a careless caller will compare the strings directly. The adapter already builds display text from a CouponResponses item, so it is probably one such place.

I want to add a small query on CouponResponses that parses both counts as whole numbers and reports whether the received count has reached the total limit. A private static helper trims the text and parses it with Long.valueOf. It returns null for null, blank or non-numeric input, so the query can treat an unknown value as "not reached" instead of throwing. I name the method receiveLimitReached rather than isReceiveLimitReached. This bean is serialized, and a getter-style name could show up as an extra property for getter-based JSON mappers. Without the prefix the serialized form stays the same. I leave the fields as Strings, because changing their type would break deserialization and every setter caller.

Take receiveCount "10" and totalLimitCount "9". Today a text comparison says 10 is below 9. The new method parses 10 and 9 and returns true. With "9" and "10" it returns false. With "5" and null, or "abc" and "10", it returns false because the limit or the count is unknown. A limit of "0" with any count of zero or more counts as reached under this rule. Whether the server uses 0 to mean unlimited still has to be checked before callers rely on that case. Whitespace around digits, such as " 3 ", is accepted because of the trim.

The existing comment on receiveCount should point to the new method so readers find it. No other code has to change. A test should pin down the "10" versus "9" case, equal values, null and non-numeric input returning false, and the trimming of whitespace.

@@ -63,7 +63,7 @@
         /**
          * Counts and limits are strings too, and comparing them as text gives the wrong order:
          * "10".compareTo("9") is negative because '1' sorts before '9', so convert them to numbers
-         * before comparing.
+         * before comparing; receiveLimitReached() does this for receiveCount against totalLimitCount.
          */
         public String receiveCount;
         public String receiveEndTime;
@@ -240,5 +240,26 @@
         public void setUserLimitCount(String userLimitCount) {
             this.userLimitCount = userLimitCount;
         }
+
+        /**
+         * Returns true when receiveCount and totalLimitCount both hold whole numbers and the received
+         * count has reached the limit; false when either is null, blank or not a whole number.
+         */
+        public boolean receiveLimitReached() {
+            Long received = parseCount(receiveCount);
+            Long limit = parseCount(totalLimitCount);
+            return received != null && limit != null && received >= limit;
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
